The checkout reply hands out its prices, freight and quantities only as text, so each screen that needs a number has to parse and add them up itself, and has to know that freight counts once per store group, not once per line. We want the order model to answer these questions directly: units ordered, goods sum and freight of a group, freight of the whole order, and the line and dashboard sums as exact decimals. A missing list or group should count as empty in order-wide figures, and unreadable text should still fail loudly. The existing getters must keep their results.

The model is a plain holder for a checkout reply. Its getters return fields as they came in, and the comment above the price fields says outright that prices and goods_num are Strings and must be parsed before any arithmetic. That advice is sound, but it leaves every piece of arithmetic to whoever holds the object. Nothing here gives a quantity, a line sum or a freight total as a number.

The confirm screen already pays for this. It walks the groups, takes the first line of each, parses goods_freight with Float.parseFloat and adds the result to a running float. Two separate decisions are buried in that loop: how to read the text, and that freight belongs to the group and is repeated on its lines. The second is a rule about the data, and the class that models the data is where it should be written down.

So I want a small set of derived figures on the model. ResultEntity gets countUnits, sumGroupGoods, groupFreight and sumFreight. A cart line gets unitCount, lineAmount and freightAmount. DashboardAmount gets decimal readings of its three sums, so that a figure worked out from the lines can be held against the one the reply states without another round of parsing.

I choose BigDecimal over float for the sums. These are money amounts written as decimal text, and a value like 0.1 has no exact binary form, so adding floats can drift and comparing them needs a tolerance. BigDecimal keeps the digits as they were sent. The quantity stays an int read with Integer.parseInt, which is the very call the existing comment uses as its example.

Changing the return types of the present getters would be the shorter road, but it is the wrong one. The adapter concatenates getGoods_freight into a label, and the fragment passes it to Float.parseFloat, which needs a String. The fields also have to stay as they are because Gson fills them from the reply. Adding methods beside the getters leaves both the mapping and the callers alone.

I also avoid the get prefix for the new methods. In this class a getter means that a field of that name came with the reply, and these values do not come with it. Names such as sumFreight and lineAmount tell the reader that something is calculated. Gson works from fields by default, so extra methods have no influence on what it reads or writes.

Take a reply with two groups. The first has one line priced "19.90" with quantity "2" and another priced "5.05" with quantity "1", both carrying freight "10.00". The second has a single line priced "100", quantity "3", freight "8.50". Today the model can only return those strings. With the new methods countUnits gives 6, sumGroupGoods(0) gives 39.80 plus 5.05, which is 44.85, and sumGroupGoods(1) gives 300.

Freight for the same reply shows why the group rule matters. groupFreight(0) is 10.00 and groupFreight(1) is 8.50, so sumFreight gives 18.50, the same figure the fragment's loop arrives at by taking the first line of each group. Someone who adds goods_freight over every line gets 28.50 and overstates the first group. Writing the rule once, with its reason in a comment, removes that trap.

Parsing needs one shared helper, because BigDecimal behaves differently from the calls in use now. Given a null String its constructor throws NullPointerException, and it rejects surrounding blanks that Float.parseFloat accepts. parseAmount trims the text and turns null into NumberFormatException, so " 8.50 " reads as 8.50, while null, "" and "abc" all fail with the same exception type. That matches what the price comment already promises for Integer.parseInt.

I do not want bad text to become zero quietly. A checkout screen that shows a smaller sum because one price was unreadable is worse than one that fails, so the exception goes straight through lineAmount and the sums built on it. unitCount uses plain Integer.parseInt, so a quantity with blanks around it is refused as well; I see no reason to be more lenient with quantities than that call is.

Missing structure is a different matter from bad text. The class comment says any list is null until filled from outside, so countUnits and sumFreight treat a null store_cart_list as an order with no groups, and a null group as one with no lines. An empty group has no first line and therefore contributes no freight, where get(0) would throw. The two methods that take a position still expect a valid index into the list, and a wrong one fails there as a plain list access does.

sumGroupGoods is worked out from the lines on purpose. The class comment warns that nothing ties goods_total_byStore to store_cart_list in length or order, so looking up the stated total under the same index would rest on an unproven match. Multiplying goods_price by the quantity does assume that goods_price is the price of one unit. The name and the presence of goods_num make that probable, but it should be checked against a real reply before a screen relies on it.

Two comments need to move along with the code. The class comment should say that the derived methods calculate on every call and keep nothing, which also explains why there is no stale value to worry about if the object is refilled. The comment on the string fields should point to the methods that now do the parsing it recommends, so that the next reader does not write it again. Recalculating is cheap for a cart of ordinary size.

A test should build the reply through Gson, since the fields have no setters, and pin the two-group example above, including the 18.50 against 28.50 distinction. It should also cover a reply without store_cart_list, a null group and an empty group for countUnits and sumFreight, and NumberFormatException for a null and a non-numeric price. Decimal results are best compared with compareTo, because BigDecimal's equals treats 18.5 and 18.50 as different. Moving the fragment over to sumFreight can follow separately.

@@ -3,10 +3,13 @@
  * per-group totals, dashboard sums and an address_info. Callers walk store_cart_list as a list of
  * groups and then the lines inside each group, while goods_total_byStore is a separate flat list,
  * and nothing in this code ties the two lists' lengths or order together. Every field is only read
- * here, so any list or nested object is null until filled from outside.
+ * here, so any list or nested object is null until filled from outside. The count, sum, freight and
+ * amount methods work their results out from these fields on every call and keep nothing.
  */
 package com.aw.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
@@ -15,6 +18,17 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Reads a sum as an exact decimal. Blanks around the text are ignored, as Float.parseFloat
+     * does; null, empty or non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class ResultEntity {
@@ -42,6 +56,60 @@
 
         public AddressInfo getAddress_info() {
             return address_info;
+        }
+
+        /**
+         * Units ordered over all groups, which is the sum of goods_num and not the number of
+         * lines. A null list or a null group counts as empty.
+         */
+        public int countUnits() {
+            int units = 0;
+            for (int i = 0; i < groupCount(); i++) {
+                for (StoreCartListEntity line : groupAt(i)) {
+                    units += line.unitCount();
+                }
+            }
+            return units;
+        }
+
+        /**
+         * Goods sum of the group at this index of store_cart_list, worked out from its lines and
+         * not read from goods_total_byStore.
+         */
+        public BigDecimal sumGroupGoods(int position) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (StoreCartListEntity line : groupAt(position)) {
+                sum = sum.add(line.lineAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Freight of the group at this index of store_cart_list. Every line carries a
+         * goods_freight, but freight is charged once per group, so only the first line's value
+         * counts; a group without lines has none.
+         */
+        public BigDecimal groupFreight(int position) {
+            List<StoreCartListEntity> group = groupAt(position);
+            return group.isEmpty() ? BigDecimal.ZERO : group.get(0).freightAmount();
+        }
+
+        /** Freight of the whole order; a null list or a null group adds nothing. */
+        public BigDecimal sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < groupCount(); i++) {
+                sum = sum.add(groupFreight(i));
+            }
+            return sum;
+        }
+
+        private int groupCount() {
+            return store_cart_list == null ? 0 : store_cart_list.size();
+        }
+
+        private List<StoreCartListEntity> groupAt(int position) {
+            List<StoreCartListEntity> group = store_cart_list.get(position);
+            return group == null ? Collections.<StoreCartListEntity>emptyList() : group;
         }
 
         public static class StoreCartListEntity {
@@ -54,7 +122,8 @@
             /**
              * Prices and goods_num are Strings, so parse them before any arithmetic; for example
              * Integer.parseInt("2") gives 2, while null or non-numeric text throws
-             * NumberFormatException.
+             * NumberFormatException. unitCount, lineAmount and freightAmount do this parsing and
+             * let that exception through.
              */
             private String goods_price;
             private String goods_costprice;
@@ -96,6 +165,19 @@
 
             public String getGoods_freight() {
                 return goods_freight;
+            }
+
+            public int unitCount() {
+                return Integer.parseInt(goods_num);
+            }
+
+            /** goods_price, taken as the price of one unit, times goods_num. */
+            public BigDecimal lineAmount() {
+                return parseAmount(goods_price).multiply(BigDecimal.valueOf(unitCount()));
+            }
+
+            public BigDecimal freightAmount() {
+                return parseAmount(goods_freight);
             }
 
             public List<String> getGoods_spec() {
@@ -139,6 +221,19 @@
             public String getShipment_fee() {
                 return shipment_fee;
             }
+
+            /** The three sums as stated in the reply, read as exact decimals. */
+            public BigDecimal grandTotalAmount() {
+                return parseAmount(grand_total);
+            }
+
+            public BigDecimal checkoutGoodsAmount() {
+                return parseAmount(checkout_goods_total);
+            }
+
+            public BigDecimal shipmentFeeAmount() {
+                return parseAmount(shipment_fee);
+            }
         }
 
         public static class AddressInfo {
